When a sign-in in the shared setup of the account tests does not succeed, the test fails with a bare assertion that drops the sign-in's own exception. A mail without a link ends in a plain NullPointerException. Both should fail as assertion errors that say what went wrong: which sign-in and why, or the text of the mail. Otherwise a broken setup is slow to diagnose. Successful runs should behave as before.

Both sign-in helpers do the same thing: they start a Firebase task, wait until `isComplete` is true, and then call `assertTrue(signIn.isSuccessful)`. That assertion has no message, and the task's `exception` is never read. A rejected sign-in therefore shows up as an `AssertionError` with a null message, and the stack trace leads only to the helper. `linkIn` has a similar gap: it uses `!!` on the result of `find(mail)`, so a mail without a matching link gives a NullPointerException that says nothing about the mail.

I want the sign-in check in one private function, `awaitSignIn`, which takes a short description and the task. Passing a message to `assertTrue` would be the smaller step, but it cannot carry a cause, and the cause holds the stack trace of the real failure. Throwing an `AssertionError` with both a message and a cause keeps the result a test failure rather than an unexpected exception. Rethrowing the task's exception directly would lose the information about which sign-in was being attempted. The parameter can be `Task<*>`, because the helper never reads the result.

A task can be unsuccessful in three ways, and the message should tell them apart. A failed task has an exception, which goes into both the text and the cause. A cancelled task has no exception, so printing it would only give "null"; the message says "was cancelled" instead. A task that is still running gets "did not complete". That last case matters only if `waitUntil` returns normally on a timeout. It probably throws there itself, which still has to be checked in `Device.idleUntil`, but the branch is cheap and keeps the message true either way.

Take an e-mail sign-in that the backend rejects. Under the present lines the test reports an `AssertionError` with no text. Under the new lines it reports "Sign-in with the e-mail link for", then the value of `email`, then "failed:" and the exception, with that exception also attached as the cause. For `linkIn("Hello")`, the present line throws a NullPointerException, while the new one throws an `AssertionError` reading "No link to the backend in this mail:" with "Hello" on the next line. A mail that does contain a link still returns the same first match, because the pattern is untouched.

The signatures of `signInAnonymously`, `signInWithEmail` and `linkIn` stay the same, so callers need no change. The e-mail change test, for example, waits for a mail and passes it to `linkIn`, and it still gets its link. The preferences are still written only after a successful sign-in, since the helper throws before that point otherwise. `assertTrue` no longer has a use here, so its import goes, and `Task` needs one. A test of this behaviour should pin down that a rejected link code produces an `AssertionError` whose cause is the task's exception, and that a mail without a link is quoted in the failure.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
 import java.time.Duration
@@ -13,7 +14,6 @@
 import nl.zalnefen.voicemail.data.preferences.Preferences
 import nl.zalnefen.voicemail.stubs.backend.Backend
 import nl.zalnefen.voicemail.ui.splash.SplashActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,10 +52,20 @@
 
     fun <T : Activity> openNext(): T = open(nextStarted())
 
+    /** Waits for [signIn]; unless it succeeds, fails the test saying why, with the task's exception as the cause. */
+    private fun awaitSignIn(what: String, signIn: Task<*>) {
+        waitUntil { signIn.isComplete }
+        if (signIn.isSuccessful) return
+        val problem = when {
+            !signIn.isComplete -> "did not complete"
+            signIn.isCanceled -> "was cancelled" // a cancelled task has no exception
+            else -> "failed: ${signIn.exception}"
+        }
+        throw AssertionError("$what $problem", signIn.exception)
+    }
+
     fun signInAnonymously() {
-        val signIn = FirebaseAuth.getInstance().signInAnonymously()
-        waitUntil { signIn.isComplete }
-        assertTrue(signIn.isSuccessful)
+        awaitSignIn("Anonymous sign-in", FirebaseAuth.getInstance().signInAnonymously())
         preferences.setCurrentAuthenticationState(AuthenticationState.LOGGED_IN_ANONYMOUS)
     }
 
@@ -66,15 +76,19 @@
         .map(File::readText)
         .lastOrNull { it.contains("\r\nTo: $to\r\n") }
 
-    fun linkIn(mail: String): String = Regex("""http://127\.0\.0\.1:\d+/\S+""").find(mail)!!.value
+    /** The first link to the backend in [mail]; fails the test with the mail's text if there is none. */
+    fun linkIn(mail: String): String =
+        Regex("""http://127\.0\.0\.1:\d+/\S+""").find(mail)?.value
+            ?: throw AssertionError("No link to the backend in this mail:\n$mail")
 
     /** The state an e-mail link sign-in leaves: a signed-in e-mail account, its address stored. */
     fun signInWithEmail(email: String) {
         val backend = Backend.current!!
         val link = backend.baseUrl + "/__/auth/action?mode=signIn&oobCode=" + backend.accounts.newLinkCode(email)
-        val signIn = FirebaseAuth.getInstance().signInWithEmailLink(email, link)
-        waitUntil { signIn.isComplete }
-        assertTrue(signIn.isSuccessful)
+        awaitSignIn(
+            "Sign-in with the e-mail link for $email",
+            FirebaseAuth.getInstance().signInWithEmailLink(email, link)
+        )
         preferences.registrationEmail = email
         preferences.setAccountType(AccountType.EMAIL)
         preferences.setCurrentAuthenticationState(AuthenticationState.COMPLETE)
